The crop overlay always opens with a centered square, even when the caller already knows which area the user framed last time. Anyone who wants to adjust an earlier crop has to frame it again from scratch. Let a caller optionally supply a starting crop when creating the window, in the same display fractions that the crop callback delivers, so a reported rect can be handed straight back. Parts outside the window are cut off, and an unusable rect falls back to the square. A rebuild after a configuration change begins from the supplied crop too. Existing callers keep the centered square.

The overlay reports its result in one coordinate system and accepts nothing in return. The comment on reportCropRect says what goes out: the crop is offset by the visible display frame's top-left corner and then scaled by the real display size, so the callback receives fractions of the physical screen. At the other end, the seeding code builds crop from x, y and smallEdge only, and passes it to initCrop. No input from the caller reaches that point, because the constructor takes just a context and a callback.

The consequence is easy to trace with numbers. Take a 1080×2340 display with a frame top of 72 and a view of 1080×2268. A user frames the rect from (100,200) to (700,900) in the view. Following the documented conversion, the callback gets roughly left 0.093, top 0.116, right 0.648 and bottom 0.415. When the overlay is created again, smallEdge is presumably the shorter side, 1080, so x is 0 and y is 594, and the crop is a square from (0,594) to (1080,1674). Nothing of the earlier framing survives, although the caller holds all four numbers.

What I want is for that same rect to be usable as input. Fractions of the real display are the right unit, since they are what the callback already hands out and they can be kept without remembering a pixel size. Asking for view pixels would force every caller to know the frame offset, which the comment on reportCropRect makes clear is this class's own concern. So the window has to do the reverse conversion itself.

The reverse of "offset, then scale" is "scale up, then take the offset off". I put that in startCropInView: each edge is multiplied by the real width or height, the result is offset by the negative frame corner, and the rect is cut to the view bounds. With the numbers above, top becomes 272 pixels on the screen and then 200 in the view, bottom becomes 972 and then 900, while left and right return to 100 and 700. The new overlay therefore opens on the rect the user confirmed, give or take float rounding.

The conversion cannot happen in the constructor. The frame and the view size mean something only once the window is attached and measured, and the seeding code already works from a measured width and height there. I keep the fractions untouched in a field and convert them at that point, next to where targetF is built. That block needs targetF before the crop is chosen, so the two declarations swap order; targetF itself still spans the whole view.

For the entry point I choose a third constructor argument over a setter. A setter raises the question of what happens when it is called after show, when seeding may or may not have run, and it would need either a warning or a second seeding path. A constructor argument is settled before initViews runs, and the field can be final. The two-argument constructor stays and delegates with null, so SRVipActivity, which creates the window with itself and a callback and then calls show, compiles as before and still gets the square.

I copy the incoming RectF. The class is mutable, and a caller may well keep one instance and update it whenever the callback fires. Since the value is read later than the constructor call, holding the caller's object would let an unrelated change move the starting crop between construction and seeding.

Bad or awkward input needs a defined answer. A null or empty rect, including one whose edges are reversed, yields null, and the seeding code then builds the square. The emptiness check matters because RectF.intersect does not reject reversed edges by itself and could return a rect of negative width. A NaN edge fails the comparisons inside intersect, so it ends up at the square as well.

Partly outside rects are cut instead of refused. Fractions from (0.5, 0) to (1.5, 0.5) on the same display become 540 to 1620 across and 0 to 1170 down; after the offset the vertical range is −72 to 1098, and the cut leaves (540,0) to (1080,1098). A rect that lies wholly under the status bar, say 0 to 0.02 in height, ends at about −25 in the view, misses the bounds, and falls back to the square. A very thin rect that still overlaps is honoured; I do not invent a minimum size here, because any such limit belongs with CropView.

Configuration changes deserve a decision as well. onConfigChanged clears the views and calls initViews, so the seeding runs again and the user's adjustments are lost, as its comment says. With a starting crop present, the rebuilt view begins from that crop, scaled to the new display size. After a rotation it covers the same relative part of the screen, not the same pixels, which is the natural reading of fractions. Carrying the user's live adjustments over would be a separate behaviour, and I leave it alone. The comment there has to stop promising the square unconditionally, and so does the class description.

One thing still has to be checked: initCrop has probably only ever received a square from here. Its last argument stays 0, and I expect it to accept any rect inside targetF, given that the rect confirmed by the user probably need not be square. If it did force a ratio, the starting crop would open distorted, so I would confirm this on a device before relying on it.

A test should pin the round trip first: confirm a crop, feed the reported rect into a new window, confirm without touching it, and compare the two results within a small tolerance, with a non-zero frame top so that a missing offset shows up. Beyond that, it should cover the two-argument constructor giving the centered square, a rect overhanging the right edge being cut, an off-window and a reversed rect falling back, and a change to the caller's rect after construction having no effect.

@@ -4,8 +4,9 @@
  * size, then registers a configuration-change receiver that rebuilds the views while the window is
  * showing. dismiss unregisters that receiver and removes the view. initViews inflates the layout
  * with a context wrapped by LocaleHelper, wires the cancel and confirm buttons, and after layout
- * seeds the CropView with a centered square. Confirm passes the crop through reportCropRect to the
- * callback and then dismisses.
+ * seeds the CropView with the starting crop given to the constructor, or with a centered square
+ * when there is no usable one. Confirm passes the crop through reportCropRect to the callback and
+ * then dismisses.
  */
 package com.sr.uisdk.widget;
 
@@ -54,6 +55,12 @@
 
     private CropCallback cropCallback;
 
+    /**
+     * Crop to open with, in fractions of the real display size like the rect given to
+     * CropCallback, or null to open with the centered square.
+     */
+    private final RectF startCrop;
+
     public interface CropCallback {
         /**
          * Receives the crop with each edge divided by the real display width or height.
@@ -61,13 +68,51 @@
         void onCropped(Context context, RectF rect);
     }
 
+    /**
+     * Creates a window that opens with a centered square.
+     */
     public FloatCropWindow(Context context, CropCallback cropCallback) {
+        this(context, cropCallback, null);
+    }
+
+    /**
+     * Creates a window that opens with the given crop. startCrop uses the same fractions that
+     * CropCallback receives, so a reported rect can be passed back in. Parts outside the window
+     * are cut off; a null or empty rect, or one wholly outside, gives the centered square.
+     */
+    public FloatCropWindow(Context context, CropCallback cropCallback, RectF startCrop) {
         super(context);
+        // Copied because it is read only after layout, when the caller may have changed its rect.
+        this.startCrop = startCrop == null ? null : new RectF(startCrop);
         Context wrappedContext = LocaleHelper.wrapContext(context, LocaleHelper.getLanguageSetting(context));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.wrappedContext = wrappedContext;
         this.cropCallback = cropCallback;
         initViews();
+    }
+
+    /**
+     * Converts the starting crop to view coordinates, the reverse of reportCropRect: scales it by
+     * the real display size, takes off the visible display frame's top-left corner, then cuts it
+     * to the view bounds. Returns null when there is no starting crop or none of it lies inside
+     * the bounds. Example: top 272/2340, with a frame top of 72 on a 1080×2340 display, gives
+     * top 200.
+     */
+    private RectF startCropInView(RectF bounds, DisplayMetrics realMetrics) {
+        // isEmpty also covers reversed edges, which intersect would let through.
+        if (startCrop == null || startCrop.isEmpty()) {
+            return null;
+        }
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        RectF rect = new RectF(
+                startCrop.left * realMetrics.widthPixels,
+                startCrop.top * realMetrics.heightPixels,
+                startCrop.right * realMetrics.widthPixels,
+                startCrop.bottom * realMetrics.heightPixels);
+        rect.offset(-frame.left, -frame.top);
+        return rect.intersect(bounds) ? rect : null;
     }
 
     /**
@@ -153,10 +198,13 @@
                 int x = (width - smallEdge) / 2;
                 int y = (height - smallEdge) / 2;
 
-                // centered square crop inside the full view bounds
-                RectF crop = new RectF(x, y, x + smallEdge, y + smallEdge);
                 // The crop area may span the whole view.
                 RectF targetF = new RectF(0, 0, width, height);
+                RectF crop = startCropInView(targetF, realMetrics);
+                if (crop == null) {
+                    // centered square crop inside the full view bounds
+                    crop = new RectF(x, y, x + smallEdge, y + smallEdge);
+                }
                 cropView.initCrop(crop, targetF, 0);
                 cropView.setVisibility(VISIBLE);
             }
@@ -199,8 +247,9 @@
             @Override
             public void onConfigChanged() {
                 if (showing) {
-                    // Rebuilding inflates a fresh layout, so the user's crop is lost and a
-                    // centered square is seeded again after layout.
+                    // Rebuilding inflates a fresh layout, so the user's crop is lost. After
+                    // layout the starting crop, scaled to the new display size, is seeded
+                    // again, or the centered square when there is no usable one.
                     removeAllViews();
                     initViews();
                 }
